Simplify how the key screen works out which item is selected. The link between the five fixed buttons and their ids is written twice: once as arithmetic when a button is tapped, and once as a case-by-case lookup when the highlight is refreshed. The two can drift apart, so a tap could store one button while another is highlighted. The search for the selected colour is also harder to read than it should be. State the button ids once, use them in both directions, and make the colour search plain. What users and callers get must stay the same.

The relation between a simple button's position and its id lives in two forms. `changeSimpleButton` goes from position to id with `String.valueOf(2001 + position)`, guarded by `position >= 0 && position <= 4`. `updateSimpleButtonSelection` goes the other way with a string switch over "2001" to "2005", assigning 0 to 4 by hand and leaving `i` at -1 for anything else. They agree today, but only because two people's worth of care would be needed to keep them agreeing.

The weakness shows as soon as I imagine a sixth button, or an id that does not continue the run. I would have to adjust the upper bound and the arithmetic in one method and add a case in the other. If I missed the switch, a tap would store the new id correctly while the lookup answered -1 and nothing was highlighted. Nothing in the compiler would point that out, since each half is valid by itself.

So I want the five ids written once, in position order, and both directions derived from that. A `SIMPLE_BUTTON_IDS` list does it: `get(position)` is the tap direction and `indexOf` is the highlight direction. `indexOf` returns -1 when the id is absent, which is exactly the value the switch leaves behind for an id from the popular list, so no special case is needed. The bound in `changeSimpleButton` becomes the list's size, and the literal 4 goes away with the arithmetic.

I considered keeping the arithmetic and parsing the id back to a number, subtracting 2001. That would be short, but it forces an answer for ids that are not numeric, and it hard-wires the assumption that ids are consecutive. A map from id to position would also work, but then the tap direction needs a second structure or a search, and the point is to have only one. An ordered list of five strings is the smallest thing that serves both, and scanning it costs nothing worth measuring.

One detail needs care. A switch on a null string throws a `NullPointerException`, whereas `indexOf(null)` on a list from `Arrays.asList` quietly answers -1. Letting a null id turn into "no highlight" might even look friendlier, but it would hide a broken id inside what is meant to be a pure simplification. I wrap the id in `Objects.requireNonNull`, so a null still fails at the same point, before the adapter is touched. I build the list with `Arrays.asList` rather than `List.of`, because the latter may depend on the Android API level or desugaring setup, which I would have to check first.

The colour search in `updateFontColorSelection` has the same kind of awkwardness: a simple lookup dressed up as something bigger. It is a `while (true)` with a manual counter, an exit test at the top, a negated condition joined by `||`, and the actual match sitting in the `else`. To learn what counts as a match I have to invert the condition in my head. A counted `for` loop with the positive test, start equal and end equal, says it directly. By De Morgan the two conditions are the same, and the loop still stops at the first match and still leaves `selectedColorIndex` alone when nothing fits.

I do not use `colorList.indexOf(selectedColor)` there, tempting as the symmetry is. That would rest on how `ColorText` defines equality, which I would have to check, while the present rule compares only the two colour strings. I also keep the reads of `selectedColor` inside the loop. Hoisting them into locals above it would dereference the selection even when the colour list is empty, which does not happen now.

Working some values through: `changeSimpleButton(3)` gives "2004" from 2001 + 3 at present, and `get(3)` gives "2004" as well. Position 5 fails `position <= 4` now and fails `position < 5` afterwards, so the selection is left unchanged both times. For the highlight, "2003" hits the third case and yields 2, and `indexOf` yields 2; "2006" falls through to -1 and is also -1 from the list. For colours [(A,B),(A,C)] with (A,C) selected, entry 0 fails on the end colour and entry 1 matches, so the index is 1 under either loop.

Callers need no adjustment. `SimpleButtonAdapter` passes a position to `changeSimpleButton`, and `KeyChangeObserver` calls `updateFontColorSelection` and `updateSimpleButtonSelection`; all three keep their names and signatures. `AdapterClickListener` assigns "2001" and "2005" to `selectedPopularId` directly, and both remain in the list at positions 0 and 4. The new list can stay private, since nothing outside has a use for it yet.

A test should pin the round trip: for each position from 0 to 4, tapping and then refreshing the highlight must land on that same position. Beside it I would check -1 and 5 as ignored taps, an unknown id as no highlight, and a null id as still throwing. For colours, two entries sharing a start colour but differing at the end, plus a selection that matches nothing, cover the comparison and the rule that the index is kept.

@@ -33,11 +33,19 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class KeyFragment extends BaseBindingFragment<FragmentKeyBinding, KeyViewModel> implements IClickPopularButton, IClickFontColor, SimpleButtonAdapter.IListenerSimpleButton {
+    /**
+     * Ids of the fixed simple buttons, in the order in which they are displayed. The index of an
+     * id in this list is the position of its button.
+     */
+    private static final List<String> SIMPLE_BUTTON_IDS = Arrays.asList("2001", "2002", "2003", "2004", "2005");
+
     public PopularButtonAdapter popularAdapter;
     public SimpleButtonAdapter simpleButtonAdapter;
     public FontColorAdapter fontColorAdapter;
@@ -70,14 +78,10 @@
      */
     public final void updateFontColorSelection() {
         if (this.fontColorAdapter != null) {
-            int i = 0;
-            while (true) {
-                if (i >= this.colorList.size()) {
-                    break;
-                }
-                if (!this.selectedColor.getColorStart().equals(this.colorList.get(i).getColorStart()) || !this.selectedColor.getColorEnd().equals(this.colorList.get(i).getColorEnd())) {
-                    i++;
-                } else {
+            for (int i = 0; i < this.colorList.size(); i++) {
+                ColorText color = this.colorList.get(i);
+                if (this.selectedColor.getColorStart().equals(color.getColorStart())
+                        && this.selectedColor.getColorEnd().equals(color.getColorEnd())) {
                     this.selectedColorIndex = i;
                     break;
                 }
@@ -104,38 +108,20 @@
         }
     }
 
-    /** A tapped simple button (positions 0 to 4 are ids "2001" to "2005") becomes the selected button. */
+    /** A tapped simple button becomes the selected button; SIMPLE_BUTTON_IDS gives its id. */
     public final void changeSimpleButton(int position) {
-        // Positions outside 0 to 4 are ignored and leave the selection unchanged.
-        if (position >= 0 && position <= 4) {
-            selectedPopularId = String.valueOf(2001 + position);
+        // Positions outside the list are ignored and leave the selection unchanged.
+        if (position >= 0 && position < SIMPLE_BUTTON_IDS.size()) {
+            selectedPopularId = SIMPLE_BUTTON_IDS.get(position);
             updateSelectedPopularButton();
         }
     }
 
     // Maps the selected button id to its position in the simple button list.
     public final void updateSimpleButtonSelection() {
-        // Any other id, such as one from the popular list, leaves i at -1, so no simple button is
-        // highlighted.
-        int i = -1;
-        String str = this.selectedPopularId;
-        switch (str) {
-            case "2001":
-                i = 0;
-                break;
-            case "2002":
-                i = 1;
-                break;
-            case "2003":
-                i = 2;
-                break;
-            case "2004":
-                i = 3;
-                break;
-            case "2005":
-                i = 4;
-                break;
-        }
+        // An id that is not in the list, such as one from the popular list, gives -1, so no simple
+        // button is highlighted. A null id is an error and still throws.
+        int i = SIMPLE_BUTTON_IDS.indexOf(Objects.requireNonNull(this.selectedPopularId));
         SimpleButtonAdapter simpleButtonAdapter = this.simpleButtonAdapter;
         int i2 = simpleButtonAdapter.selectedPosition;
         // When the position changes, both the new and the old item are redrawn so the old
